The crop view misbehaves when its geometry degenerates instead of refusing it. A pinch whose span is zero produces an infinite or zero scale. A target shape with no width or height, or an unusable page ratio from the engine, gives frame sizes built from division by zero. A target shape lying wholly outside the page box gives an inverted page rectangle. A gesture can store a NaN region. A zero-sized frame is turned into an aspect ratio anyway.

Each of these should be ignored or replaced with a sensible fallback. A stored region with no area should fall back to the whole bitmap. The view should always keep a valid crop.

The view turns gestures into a new visible region and rebuilds the image matrix from that region and the measured frame. Almost every step divides by something: the span ratio in onScale, the width and height of the region in the pinch refit, the target shape's width and height in onMeasure, and the frame's height in setMatrix. None of these divisors is checked. In Java float division by zero does not throw, so the catch in performTransform never fires. The NaN or infinite values simply flow into sourceBounds, the frame rectangles and the engine calls.

Start with the pinch. onScale builds its scale from getPreviousSpan() divided by getCurrentSpan(). When both pointers sit on the same spot the current span can be 0, giving an infinite factor. A zero previous span gives a factor of 0 that collapses the region to a point. I want to read both spans once, skip the step when either is not positive or the ratio is not finite, and still return true. Returning true lets the detector move its reference span on instead of piling up the bad step, and the normal case is unchanged. Previous 200 and current 250 still give 0.8.

The second problem sits in the way back to bitmap pixels. performTransform maps the region forward through getImageMatrix(), applies the gesture, then calls invert on the image matrix and maps back with the result. Matrix.invert returns false when the matrix has no inverse and leaves its argument untouched. Here that argument is a fresh identity matrix, so a non-invertible image matrix leaves the region in view pixels. Those are then divided by the bitmap size and stored as if they were bitmap pixels. I want to compute the inverse first and drop the step when invert reports failure. The inverse is taken before the forward mapping because the image matrix does not change in between.

The third problem is the result itself. The resize branch refits the region with factors like (width + left) / width. For a region of width 0 that is a division by zero, and the scale matrix then maps every edge to NaN. The simplest way to get there is setSourceBounds with an empty rectangle followed by a pinch. Today the NaN region is stored in sourceBounds and passed straight to setMatrix. Rather than guard each refit, I want one check just before the conversion back to fractions. It rejects any region whose edges are not finite or whose width or height is not positive, and returns early. sourceBounds then keeps its last good value and the zoom callback is not called, the same way the DPI-limit path already discards a step.

That check is needed in several places, so I want two small private static helpers. isUsableRect says a RectF is non-null, has finite edges and has a positive width and height. isFinite is my own float test, because I do not want to rely on Float.isFinite being available on every platform level the library may target. onScale lives in an anonymous class inside the view, so it can call the private static helper directly.

onMeasure has the same weakness with targetBounds. Take a 1000 by 800 view with both factors at 0.85 and targetBounds (0, 0, 0, 1). The width is 850 and the height is 1/0 × 850, which is infinite and casts to Integer.MAX_VALUE. That is over 680, so the height becomes 680 and the width becomes 0/1 × 680 = 0. The frame is zero pixels wide. The page conversion then divides by targetBounds.width() of 0, and setMatrix receives an aspect ratio of 0. An inverted or NaN targetBounds fails in similar ways. With the new condition, such a target shape counts as unusable and takes the existing whole-view branch, giving a 1000 by 800 frame and page rectangle. A null targetBounds is also unusable, so the present null case behaves exactly as before.

The page box has two more edge cases. The first is the ratio from the engine. It is doubled and used as the right edge of the page box without checks. A zero or negative ratio would clip every target shape to a box with no width, and a NaN would make every comparison false. I want the engine value accepted only when the doubled ratio is positive and finite. Otherwise the existing default of 2.0 stays, just as it already does when reading the parameters throws. The comment above the block needs to say this.

The second is a target shape lying wholly outside the page box. Take targetBounds (2.5, 0, 3.5, 1) with the default page width of 2. Clipping leaves left at 2.5 but pulls right down to 2. After the offset the box is (0, 0, -0.5, 1), so the page rectangle's right edge ends up half a frame width to the left of its left edge. onDraw then outlines, grids and dims around an inverted rectangle. Such a shape has no printable part. So when the clipped edges cross, I collapse the box to a point at targetBounds' own top-left corner. Through the existing offset and division that becomes the fractions (0, 0, 0, 0). The page rectangle then becomes empty at the frame's top-left corner, which is at least a well-formed rectangle for onDraw and for callers of getTargetBoundsMeasuredPage.

setMatrix needs two guards of its own. The frame can be empty even with a usable target shape: a view measured at zero size before layout, or size factors that round the frame down to nothing. Today that gives an aspect ratio of 0/0, which is NaN, passed to the engine. On the first such run, the region the engine prepares from it is written back into sourceBounds and isUpdatedSourceRect is set. That probably leaves a nonsensical region as the user's starting point. With the guard, setMatrix returns early for a frame without area. The flag stays false, so the first real measure still does the one-time write-back.

The other guard covers a stored region that is non-null but empty, inverted or not finite, such as a bad saved crop. Today it would go straight to prepareSourceRect. I want it replaced by the whole bitmap, (0, 0, 1, 1), before preparing, and stored, so later gestures start from a valid region. This is one change a caller can notice through getSourceBounds. After setImageBitmap, a degenerate region the caller supplied no longer comes back as it was passed in. On the first run the engine-prepared region was already replacing it. The activity that uses the view passes either saved values or (0, 0, 1, 1), and the latter is untouched. A null sourceBounds still makes setMatrix do nothing, as before.

I considered clamping each bad value into range instead of dropping or replacing it. For example, I could force the pinch factor into a band or clamp the target shape to a minimum width. But any clamp bound would be invented. Dropping a single gesture step is invisible to the user, because the next touch event brings a fresh one. For the measure and matrix paths the code already has natural fallbacks: the whole-view branch, the default page ratio, and the whole bitmap as region.

The doc comments must stay true. The performTransform comment should say that a non-invertible image matrix, or a result without area or with non-finite edges, also leaves sourceBounds as it was. The setMatrix comment should say that an empty frame also keeps the current matrix, and that an unusable region is replaced by the whole bitmap. The onMeasure condition gets a comment saying which target shapes take the whole-view branch.

A test should pin down five things. A scale step with a current span of 0 leaves sourceBounds unchanged. setSourceBounds with an empty rectangle followed by a pinch leaves no NaN in sourceBounds. A targetBounds with zero width yields a frame equal to the measured view. targetBounds (2.5, 0, 3.5, 1) with the default page width yields an empty page rectangle at the frame's top-left corner. A zero-sized measure does not consume the one-time write-back of the engine-prepared region.

@@ -221,11 +221,23 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 Log.d(TAG, "onScale: ");
+                float previousSpan = detector.getPreviousSpan();
+                float currentSpan = detector.getCurrentSpan();
+                // A span of zero, as when both pointers sit on the same spot, would give an
+                // infinite or zero factor and blow up or collapse the region; such a step is
+                // skipped but still reported as handled so the detector moves on.
+                if (!(previousSpan > 0) || !(currentSpan > 0)) {
+                    return true;
+                }
+                float factor = previousSpan / currentSpan;
+                if (!isFinite(factor)) {
+                    return true;
+                }
                 Matrix matrix = new Matrix();
                 // The factor is previous span over current span, so spreading fingers gives a
                 // factor below 1 and shrinks the source region around the focus: previous 200 and
                 // current 250 give 0.8, a region 20% smaller.
-                matrix.setScale(detector.getPreviousSpan() / detector.getCurrentSpan(), detector.getPreviousSpan() / detector.getCurrentSpan(), detector.getFocusX(), detector.getFocusY());
+                matrix.setScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // false selects the resize branch, which enforces the minimum size and refits the
                 // region inside the bitmap.
                 performTransform(matrix, false);
@@ -292,7 +304,9 @@
     /**
      * Applies a view-space gesture matrix to the visible region and stores the result as the new
      * sourceBounds. It does nothing without a bitmap; an exception thrown before the final
-     * assignment is printed and leaves sourceBounds as it was.
+     * assignment is printed and leaves sourceBounds as it was. The step is also dropped, leaving
+     * sourceBounds as it was, when the image matrix cannot be inverted or the resulting region
+     * has no area or non-finite edges.
      */
     private void performTransform(Matrix matrix, boolean scroll) {
         try {
@@ -307,6 +321,16 @@
                 targetPhotoSourceRectF.right = targetPhotoSourceRectF.right * sourceWidth;
                 targetPhotoSourceRectF.bottom = targetPhotoSourceRectF.bottom * sourceHeight;
 
+                // The way back to bitmap pixels needs the inverse of the image matrix. A matrix
+                // that squashes the bitmap to a line or a point has none, and invert would leave
+                // an identity in place, storing view pixels as if they were bitmap pixels, so
+                // such a step is dropped.
+                Matrix inverse = new Matrix();
+                if (!getImageMatrix().invert(inverse)) {
+                    Log.d(TAG, "performTransform: image matrix not invertible");
+                    return;
+                }
+
                 // Mapping forward through the current image matrix puts the region in view pixels,
                 // where the gesture matrix was built.
                 Matrix temp = getImageMatrix();
@@ -315,9 +339,7 @@
 
                 // Inverting the same, unchanged image matrix returns to bitmap pixels, so only the
                 // gesture's effect remains.
-                temp = new Matrix();
-                getImageMatrix().invert(temp);
-                temp.mapRect(targetPhotoSourceRectF);
+                inverse.mapRect(targetPhotoSourceRectF);
 
                 if (scroll) {
                     // Each edge check slides without resizing; when the region is larger than the
@@ -397,6 +419,13 @@
                         scaleScroll.mapRect(targetPhotoSourceRectF);
                     }
                 }
+                // A region that lost its area or went non-finite cannot be shown: the refits above
+                // divide by its width and height, so an empty region turns into NaN there. The
+                // step is dropped and sourceBounds keeps its last good value.
+                if (!isUsableRect(targetPhotoSourceRectF)) {
+                    Log.d(TAG, "performTransform: unusable region " + targetPhotoSourceRectF);
+                    return;
+                }
                 // Back to fractions of the bitmap size, the form in which sourceBounds is stored.
                 targetPhotoSourceRectF.left = targetPhotoSourceRectF.left / sourceWidth;
                 targetPhotoSourceRectF.top = targetPhotoSourceRectF.top / sourceHeight;
@@ -416,6 +445,19 @@
     }
 
     /**
+     * True when the rectangle exists, has finite edges and a positive width and height.
+     */
+    private static boolean isUsableRect(RectF rect) {
+        return rect != null
+                && isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom)
+                && rect.width() > 0 && rect.height() > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Notified after each applied pan or pinch.
      */
     public interface ZoomCallback {
@@ -433,7 +475,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (targetBounds != null) {
+        // A targetBounds that is missing, empty, inverted or not finite has no aspect ratio to
+        // size the frame with, so it takes the whole-view branch below.
+        if (isUsableRect(targetBounds)) {
             // Width first: a 1000x800 view with factors 0.85 and targetBounds 2:1 gives 850x425;
             // with 1:2 the height 1700 exceeds 680, so the height becomes 680 and the width 340.
             int photoWidth = (int) (getMeasuredWidth() * targetWidthFactor);
@@ -462,12 +506,16 @@
             if (targetBoundsMeasuredPage.top < 0)
                 targetBoundsMeasuredPage.top = 0;
             // The page box width defaults to 2.0 and becomes twice the engine parameters' page
-            // aspect ratio when they exist; any failure reading them keeps the default.
+            // aspect ratio when they exist and give a positive, finite width; any failure reading
+            // them, or a zero, negative or non-finite ratio, keeps the default.
             float pageAspectRatio = 2.0f;
             try {
                 if(IxriTraUiEngine.getInstance().getIxriTra() != null && IxriTraUiEngine.getInstance().getIxriTra().getIxriTraParameters() != null) {
-                    if (IxriTraUiEngine.getInstance().getIxriTra().getIxriTraParameters() != null)
-                        pageAspectRatio = 2 * IxriTraUiEngine.getInstance().getIxriTra().getIxriTraParameters().getPageAspectRatio();
+                    if (IxriTraUiEngine.getInstance().getIxriTra().getIxriTraParameters() != null) {
+                        float enginePageAspectRatio = 2 * IxriTraUiEngine.getInstance().getIxriTra().getIxriTraParameters().getPageAspectRatio();
+                        if (enginePageAspectRatio > 0 && isFinite(enginePageAspectRatio))
+                            pageAspectRatio = enginePageAspectRatio;
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -476,6 +524,14 @@
                 targetBoundsMeasuredPage.right = pageAspectRatio;
             if (targetBoundsMeasuredPage.bottom > 1)
                 targetBoundsMeasuredPage.bottom = 1;
+            // When targetBounds lies wholly outside the page box the clipped edges cross, e.g.
+            // left 2.5 against a right clipped to 2. Such a box has no printable part, so it
+            // collapses to a point at targetBounds' top-left corner, which becomes an empty page
+            // rectangle at the frame's top-left instead of an inverted one.
+            if (targetBoundsMeasuredPage.right < targetBoundsMeasuredPage.left
+                    || targetBoundsMeasuredPage.bottom < targetBoundsMeasuredPage.top) {
+                targetBoundsMeasuredPage.set(targetBounds.left, targetBounds.top, targetBounds.left, targetBounds.top);
+            }
 
             // Express the clipped box as fractions of targetBounds: targetBounds (-0.1,0,2.1,1)
             // with page width 2 clips to (0,0,2,1) and becomes about (0.045,0,0.955,1).
@@ -504,11 +560,24 @@
     }
 
     /**
-     * Needs a bitmap, a region and a measured frame; if any is missing, the current image matrix
-     * stays as it is. The target aspect ratio is the frame's width over its height.
+     * Needs a bitmap, a region and a measured frame with area; if any is missing, the current
+     * image matrix stays as it is. A region that is empty, inverted or not finite is replaced by
+     * the whole bitmap. The target aspect ratio is the frame's width over its height.
      */
     private void setMatrix() {
         if (sourceBounds != null && bitmap != null && targetBoundsMeasured != null) {
+            // A frame without area, as when the view is measured at zero size or the size factors
+            // round the frame down to nothing, has no aspect ratio; the current matrix stays and
+            // the one-time write-back below waits for a real frame.
+            if (targetBoundsMeasured.width() <= 0 || targetBoundsMeasured.height() <= 0) {
+                return;
+            }
+            // A stored region that is empty, inverted or not finite cannot be prepared; the whole
+            // bitmap is used instead and stored, so later gestures start from a valid region.
+            if (!isUsableRect(sourceBounds)) {
+                Log.i(TAG, "setMatrix: unusable sourceBounds " + sourceBounds + ", using the whole bitmap");
+                sourceBounds = new RectF(0, 0, 1, 1);
+            }
             float targetAspectRatio = 1.0f * targetBoundsMeasured.width() / targetBoundsMeasured.height();
             RectF sourceRect = IxriTraUiEngine.prepareSourceRect(sourceBounds, bitmap.getWidth(), bitmap.getHeight(), userRotation, targetAspectRatio);
             // Only the first full run writes the engine-prepared region back into sourceBounds;
